The band filters on the wrong-answer screen give no hint of how many questions each one holds. A teacher has to tap every band, and every class or grade tab, to find out where the questions are, and often lands on the no-data view only after tapping. Each band tab should show how many questions of the current class or grade list fall in it, with the total on the total tab. The counts should update when the range changes or new data arrives, and return to plain labels when there is nothing to count. Filtering and list behaviour otherwise stay as they are.

Today the five band views, tvTotal, tvA, tvB, tvC and tvD, only carry the text the layout gives them and a selected state that onTypeClicked moves around. sortData takes the stored WrongNotes, copies either the team list or the grade list depending on currentRange, filters by the band in currentIndex and hands the surviving rows to the adapter. Nothing ever tells the user how the rows are spread across the bands. The only way to learn it is to tap a band and see either a list or the no-data warning, and to repeat that for the other range tab.

The data needed for counts is already in hand. sortData already builds the full list for the chosen range on every call, and it is already called after every event that can change what the counts should say: a successful response, a range-tab click and a band click. So the counts belong in sortData. It is the one place that knows which list is current, and putting them there means they can never drift from what the filter would show.

The filter itself is written as five nearly identical branches, each with a redundant null check on a list it has just created, and all but the first with its own copy of the bound comparisons. If I add counting next to that, I would need the same four band bounds a second time, and the two copies could disagree. So I want a single predicate that says whether a row is in band i, shared by the filter and the counter. It should use the same TYPE_ZERO to TYPE_D constants, with lower bounds included and upper bounds excluded. WrongNotesAdapter compares against those same constants with the same inclusive-lower and exclusive-upper pattern, probably to mark each row by band, so the counts will agree with whatever the adapter shows per row.

I considered keeping the branch chain and just incrementing counters inside each branch. That does not work: each branch only visits the rows for the currently selected band, and the counts need every band at once. Counting has to be a separate pass over the range list, and once it is separate, the predicate is the natural shared piece. For index 0 the predicate returns true without reading the row, and any index outside 0 to 4 returns false. That keeps today's rules that total keeps every row and an unknown index keeps none.

Choosing the range list also moves into a small helper. It returns a fresh list with the team list for range 0, the grade list for range 1, and nothing otherwise, treating a null source list as empty. Today a null or empty source list sends GET_DATA_NULL and returns, and a range other than 0 or 1 leaves the list empty and ends in GET_DATA_NULL after filtering. With the helper, all three cases produce an empty list, and sortData sends GET_DATA_NULL as soon as it sees that. The message and the untouched adapter are the same as before. The copy also keeps the guarantee that filtering never alters the lists held by wrongNotes.

The counts are written onto the band views as the layout text followed by the count in brackets. If I built each new text from the current text of the view, every update would append another count. So init records each view's text once, in the same order as types, right after types is filled and before onTeamClicked and the first request. Every update then starts from that plain text. With a null list the views get their plain text back. That is the state for "no result to count", as opposed to a result that is empty.

When to reset and when to show zeros matters. If sortData receives a null WrongNotes, there is nothing to count, so the labels go back to plain text. That covers band and tab clicks before the first success. If the response succeeds but its data is null, getData sets wrongNotes to null and sends GET_DATA_NULL itself, without going through sortData. Counts left from an earlier response would then describe data that is gone, so that branch also restores the plain labels. On a transport failure or a failed result code, wrongNotes keeps the previous successful response, and later clicks still filter it, so the old counts remain true and I leave them. If the chosen range list is empty, every band, including total, shows zero. The counts are written before the empty check so that switching to an empty grade list does not keep showing the team list's numbers.

A worked example helps. Say the team list has three rows with scoring rates 0.2, 0.45 and 0.9, the total band is selected and range 0 is current. Today the tabs show their plain labels and all three rows are listed. Tapping band 4 queues GET_DATA_NULL and shows the no-data text, because 0.9 is not below 0.85. With the new lines, the same response turns the labels into total (3), band 1 (1), band 2 (1), band 3 (0) and band 4 (0). The teacher can see that bands 3 and 4 are empty before tapping them. Tapping band 2 still lists only the 0.45 row, exactly as before.

That example also shows a case the counts must not hide. A rate of 0.85 or more, like 0.9 here, falls in no band, so the band counts can add up to less than the total. That is correct and matches the existing comment on the constants. I will not invent a bucket for it, since the layout has no view for such a band. A rate of 0.5 is counted in band 3, not band 2, because band 2 excludes its upper bound. A negative rate is counted only in the total, because band 1 starts at 0.0.

Null rows need care so that counting does not introduce a crash where today there is none. Under the total filter the current code uses addAll and never reads a row, so a null element would pass through to the adapter. The new filter keeps that, because the predicate returns true for index 0 before reading the row. The counting pass, though, asks bands 1 to 4 about every row regardless of the selected band. So it skips null rows for the per-band counts and takes the total from the list size. For bands 1 to 4 the filter still reads the rate of every row, as the current loops do, so nothing changes there.

Threading follows what the file already assumes. The HTTP success callback already calls adapter.setData directly from sortData. So the callback probably runs on the main thread, and setting text on the band views in the same call has the same requirement. The handler keeps sole control over which of the list and warning views is visible and over the waiting dialog. Every path through sortData still ends in exactly one message: GET_DATA_SUCCESS followed by setData, or GET_DATA_NULL.

Several comments would become false or incomplete. The class header describes sortData as picking, filtering and handing rows to the adapter, and it should now also say that it writes the counts. The comment on types says the views are used only for the selected state, so it needs the counts, and the new field of plain labels needs its own explanation. The onClick comment says tab clicks only refilter, and should note that a range-tab click also refreshes the counts. The sortData javadoc needs the counting step and the null reset. Its GET_DATA_NULL and previous-rows statements stay true.

Nothing outside the screen changes. The constants keep their names and values, so the adapter's comparisons compile and behave as now. DATA_KEY and the public onTypeClicked, onTeamClicked, onGradeClicked, getData and sortData keep their signatures, so the launching activity and its test, which only check that this activity is started, are unaffected. No request parameters or parsing change.

A test should pin down a few things. After a response with rates 0.2, 0.45, 0.5 and 0.9, the total shows 4, bands 1, 2 and 3 show 1 each, and band 4 shows 0. Switching to a grade list with different rates rewrites all five labels, not just the selected one, and repeated updates never stack counts. An empty grade list shows zeros together with the no-data view. A successful response with null data restores the plain labels. The band filters must return exactly the same rows as before for each index, including an index of 5 returning nothing.

@@ -3,7 +3,8 @@
  * scoring-rate band, and opens a tapped row as a question view. onCreate reads a TestPaperChild
  * from the intent, and init wires the views and listeners and calls getData. The HTTP callback in
  * getData stores the parsed WrongNotes and passes it to sortData. sortData picks the team or grade
- * list by currentRange, filters it by the band in currentIndex and hands the rows to the adapter.
+ * list by currentRange, writes how many of its rows fall in each band onto the band views, filters
+ * it by the band in currentIndex and hands the rows to the adapter.
  * Every outcome goes through the handler, which switches between the list and the warning view and
  * closes the waiting dialog.
  */
@@ -119,9 +120,15 @@
     private int currentRange = 0;
 
     /**
-     * Band views in filter order, used to move the selected state when the band changes.
+     * Band views in filter order, used to move the selected state when the band changes and to
+     * show how many rows of the current range fall in each band.
      */
     private ArrayList<TextView> types;
+    /**
+     * Texts of the band views as the layout defines them, in the same order as types. Counts are
+     * appended to these plain texts, so repeated updates never stack one count onto another.
+     */
+    private ArrayList<String> typeLabels;
 
     // 数据加载等待动画
     private CMProgressDialog waitingDialog;
@@ -213,6 +220,11 @@
         types.add(tvB);
         types.add(tvC);
         types.add(tvD);
+        // Recorded before any count is shown, so the plain texts can be restored or extended later.
+        typeLabels = new ArrayList<String>();
+        for (TextView type : types) {
+            typeLabels.add(type.getText().toString());
+        }
         // Marks the total filter as selected, since currentIndex starts at 0.
         types.get(currentIndex).setSelected(true);
 
@@ -263,7 +275,8 @@
     public void onClick(View view) {
         // Tab and band clicks first update currentRange or currentIndex and only then call
         // sortData on the stored wrongNotes. The new choice is applied at once and no network call
-        // is made. Before the first success, wrongNotes is null and the no-data view appears.
+        // is made. Before the first success, wrongNotes is null and the no-data view appears. A
+        // range-tab click also rewrites the band counts for the newly chosen list.
         switch (view.getId()) {
             case R.id.ibTitleLeft:
                 finish();
@@ -348,6 +361,79 @@
             }
             if (lineTeamWrongNotes.getVisibility() == View.VISIBLE) {
                 lineTeamWrongNotes.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row belongs to the band at index, using the same bounds as the band
+     * constants: lower bound included, upper bound excluded. Index 0 accepts every row without
+     * reading it, and an index outside 0 to 4 accepts none.
+     */
+    private boolean isInBand(int index, WrongNotes.WrongData d) {
+        if (index == 0) {
+            return true;
+        }
+        double rate = d.getScoringRate();
+        switch (index) {
+            case 1:
+                return rate >= TYPE_ZERO && rate < TYPE_A;
+            case 2:
+                return rate >= TYPE_A && rate < TYPE_B;
+            case 3:
+                return rate >= TYPE_B && rate < TYPE_C;
+            case 4:
+                return rate >= TYPE_C && rate < TYPE_D;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the list for one range into a fresh list: the team list for 0, the grade list for 1.
+     * A missing list, or any other range, gives an empty list.
+     */
+    private ArrayList<WrongNotes.WrongData> getRangeData(int range, WrongNotes wrongNotes) {
+        ArrayList<WrongNotes.WrongData> datas = new ArrayList<WrongNotes.WrongData>();
+        if (range == 0) {
+            if (wrongNotes.getTeamList() != null) {
+                datas.addAll(wrongNotes.getTeamList());
+            }
+        } else if (range == 1) {
+            if (wrongNotes.getGradeList() != null) {
+                datas.addAll(wrongNotes.getGradeList());
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Writes how many rows of datas fall in each band onto the band views, as the plain text
+     * followed by the count in brackets. The total counts every row, so the band counts add up to
+     * less when some rates lie outside all bands. Null datas puts the plain texts back, for when
+     * there is no result to count.
+     */
+    private void updateTypeCounts(ArrayList<WrongNotes.WrongData> datas) {
+        int[] counts = new int[types.size()];
+        if (datas != null) {
+            counts[0] = datas.size();
+            for (WrongNotes.WrongData d : datas) {
+                // The total already includes null rows; they belong to no band.
+                if (d == null) {
+                    continue;
+                }
+                for (int i = 1; i < counts.length; i++) {
+                    if (isInBand(i, d)) {
+                        counts[i]++;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < types.size() && i < typeLabels.size(); i++) {
+            if (datas == null) {
+                types.get(i).setText(typeLabels.get(i));
+            } else {
+                types.get(i).setText(typeLabels.get(i) + "(" + counts[i] + ")");
             }
         }
     }
@@ -377,6 +463,8 @@
                         if(wrongNotes != null) {
                             sortData(currentIndex, currentRange, wrongNotes);
                         } else {
+                            // Counts from an earlier response no longer describe anything.
+                            updateTypeCounts(null);
                             handler.sendEmptyMessage(GET_DATA_NULL);
                         }
                     } else {
@@ -397,95 +485,50 @@
     }
 
     /**
-     * Builds the rows for one range and band and reports the outcome through handler. Example:
-     * currentRange 1 with index 2 copies the grade list, then keeps rows whose scoring rate is at
-     * least 0.3 and below 0.5. If the chosen list is empty, or nothing survives the filter, it
-     * sends GET_DATA_NULL and leaves the adapter holding its previous rows. The currentRange
-     * parameter shadows the field of the same name.
+     * Builds the rows for one range and band, writes the band counts of that range onto the band
+     * views and reports the outcome through handler. Example: currentRange 1 with index 2 copies
+     * the grade list, counts its rows per band, then keeps rows whose scoring rate is at least 0.3
+     * and below 0.5. If the chosen list is empty, or nothing survives the filter, it sends
+     * GET_DATA_NULL and leaves the adapter holding its previous rows. With no wrongNotes the band
+     * views go back to their plain texts. The currentRange parameter shadows the field of the same
+     * name.
      */
     public void sortData(int index, int currentRange, WrongNotes wrongNotes) {
         if(wrongNotes == null) {
+            updateTypeCounts(null);
             handler.sendEmptyMessage(GET_DATA_NULL);
+            return;
+        }
+
+        // A range other than 0 or 1 gives an empty list, so the result is always no data.
+        ArrayList<WrongNotes.WrongData> datas = getRangeData(currentRange, wrongNotes);
+        // Counted before the empty check, so an empty range shows zero on every band instead of
+        // the counts of the previous range.
+        updateTypeCounts(datas);
+        if (datas.isEmpty()) {
+            handler.sendEmptyMessage(GET_DATA_NULL);
+            return;
+        }
+
+        // A fresh list on each call, so filtering never alters the lists held by wrongNotes.
+        // Index 0 keeps every row; an index outside 0 to 4 keeps none; a rate below 0.0 matches
+        // no band.
+        ArrayList<WrongNotes.WrongData> sortData = new ArrayList<WrongNotes.WrongData>();
+        for(WrongNotes.WrongData d:datas) {
+            if(isInBand(index, d)) {
+                sortData.add(d);
+            }
+        }
+
+        // The success message is only queued, so the handler shows the list in a later pass,
+        // after setData has run here.
+        if(!sortData.isEmpty()) {
+            handler.sendEmptyMessage(GET_DATA_SUCCESS);
+            if(adapter != null) {
+                adapter.setData(sortData);
+            }
         } else {
-            ArrayList<WrongNotes.WrongData> datas = new ArrayList<WrongNotes.WrongData>();
-            // A range other than 0 or 1 leaves datas empty, so the result is always no data.
-            if(currentRange == 0) {
-                if (wrongNotes.getTeamList() == null || wrongNotes.getTeamList().isEmpty()) {
-                    handler.sendEmptyMessage(GET_DATA_NULL);
-                    return;
-                }
-                if(datas != null) {
-                    datas.clear();
-                }
-                datas.addAll(wrongNotes.getTeamList());
-            } else if(currentRange == 1) {
-                if (wrongNotes.getGradeList() == null || wrongNotes.getGradeList().isEmpty()) {
-                    handler.sendEmptyMessage(GET_DATA_NULL);
-                    return;
-                }
-                if(datas != null) {
-                    datas.clear();
-                }
-                datas.addAll(wrongNotes.getGradeList());
-            }
-
-            // A fresh list on each call, so filtering never alters the lists held by wrongNotes.
-            ArrayList<WrongNotes.WrongData> sortData = new ArrayList<WrongNotes.WrongData>();
-            // Index 0 keeps every row; an index outside 0 to 4 keeps none.
-            if(index == 0) {
-                if(sortData != null) {
-                    sortData.clear();
-                }
-                sortData.addAll(datas);
-            } else if(index == 1) {
-                if(sortData != null) {
-                    sortData.clear();
-                }
-                for(WrongNotes.WrongData d:datas) {
-                    // A rate below 0.0 matches no band.
-                    if(d.getScoringRate() >= TYPE_ZERO && d.getScoringRate() < TYPE_A) {
-                        sortData.add(d);
-                    }
-                }
-            } else if(index == 2) {
-                if(sortData != null) {
-                    sortData.clear();
-                }
-                for(WrongNotes.WrongData d:datas) {
-                    if(d.getScoringRate() >= TYPE_A && d.getScoringRate() < TYPE_B) {
-                        sortData.add(d);
-                    }
-                }
-            } else if(index == 3) {
-                if(sortData != null) {
-                    sortData.clear();
-                }
-                for(WrongNotes.WrongData d:datas) {
-                    if(d.getScoringRate() >= TYPE_B && d.getScoringRate() < TYPE_C) {
-                        sortData.add(d);
-                    }
-                }
-            } else if(index == 4) {
-                if(sortData != null) {
-                    sortData.clear();
-                }
-                for(WrongNotes.WrongData d:datas) {
-                    if(d.getScoringRate() >= TYPE_C && d.getScoringRate() < TYPE_D) {
-                        sortData.add(d);
-                    }
-                }
-            }
-
-            // The success message is only queued, so the handler shows the list in a later pass,
-            // after setData has run here.
-            if(!sortData.isEmpty()) {
-                handler.sendEmptyMessage(GET_DATA_SUCCESS);
-                if(adapter != null) {
-                    adapter.setData(sortData);
-                }
-            } else {
-                handler.sendEmptyMessage(GET_DATA_NULL);
-            }
+            handler.sendEmptyMessage(GET_DATA_NULL);
         }
     }
 
